The database reads in DispatchFunction2 turn 64-bit integer values into ints with a plain cast. That covers the epg_current row count and the idContent, seriaNum and seasonNum columns of episodes. SQLite stores integers as 64-bit, so any value outside int range silently wraps into an unrelated number, for example a negative season or another content id. That number then reaches the channel list as if it were valid. Out-of-range values should instead fail loudly and say which column held them. Values in range must read exactly as before.

The database branches share one weak spot: every INTEGER column is fetched with `cursor.getLong` and then narrowed with `(int)`. In kind 8 that is the `COUNT(*)` result. In kind 10 it is `idContent`, `seriaNum` and `seasonNum`, each already guarded by `isNull` so that SQL NULL becomes a null `Integer`. The comment above kind 10 says it plainly: values outside int range wrap. So this is not an oversight that happens to be harmless. The code knowingly accepts corrupted numbers.

Why does this matter? SQLite does not enforce column widths. An integer column holds whatever 64-bit value was written, whether by a server payload with a wider id, a bad import or a hand-edited database. The narrowing cast keeps only the low 32 bits, so the result is not close to the stored value. Take an `idContent` of 4294967301, which is 2^32 + 5. Today it comes back as 5, which may well be the id of a different, real piece of content. A `seasonNum` of 2147483648 comes back as -2147483648. Kind 10 feeds the channel list the repository loads through `DatabaseCalls.read` and casts to `List<ChannelEntry>`. Nothing downstream can tell that such a number was invented by the cast.

Several fixes are possible. The first is to widen the fields to `Long`. That would change the `ChannelEntry` constructor that kind 10 calls, and other code probably builds and reads that type too, so it would spread far beyond this function. Widening is also not really the point: an episode or season number above two billion is itself a sign of bad data. The second is clamping to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Clamping still yields a number nobody stored, just a different wrong one. The third is `Math.toIntExact`, which rejects overflow but throws an `ArithmeticException` whose message only says "integer overflow". Someone reading a crash from kind 10 would then have to guess which of three columns was at fault. I want the failure to name the column and the value.

So I am adding two small private static helpers next to `sneakyThrow`. The first reads a column with `getLong`. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns it as an int. If the value is out of range, it throws `IllegalStateException` with a message of the form "Column idContent holds 4294967301, which does not fit in an int". The second wraps the first for nullable columns. It keeps the existing `isNull` check, so SQL NULL still yields null, and otherwise boxes the checked int. Each of the three nullable lines in kind 10 collapses to one call with the column index and name. That reads better than the repeated ternary, and the name travels into the message.

Kind 8 uses the same checked read, with "COUNT(*)" as the name. A count past two billion rows is unlikely. Even so, the branch returns an int that callers probably use as a size or for an emptiness test, and a wrapped count could come back negative and confuse them. Using the same rule in every database branch is simpler to explain than making one exception. The no-row case is untouched: `result` starts at 0 and only changes when `step` returns true.

The new exception needs nothing special to get out. Everything in `apply` runs inside the single `try`, and the catch hands any `Throwable` to `sneakyThrow`, which rethrows it unchanged. So the caller sees the `IllegalStateException` itself, not a wrapper. The cursor is still closed, because the read happens inside the `try` whose `finally` calls `cursor.close()`. That matters in kind 10: the failure can come on any row partway through the loop, and the partly built list is simply dropped. Returning a partial list was an option I rejected. It would hide the problem just as the wrap does, only with missing rows instead of wrong numbers.

`IllegalStateException` fits better than `IllegalArgumentException`. The argument is a perfectly good `Database`; what is wrong is the stored data. It is in `java.lang`, so no import is needed. The helpers take the `Cursor2` type the file already uses and call only `getLong` and `isNull`, both of which the branches already call in the same way.

Some things deliberately stay as they are. The `id` column is still read with `getString` and no null check, as the comment notes. The string columns still map SQL NULL to null. Kinds 19 and 20 read no integer columns, so they are unaffected. Column indices are still looked up once before the loop. The order of entries in the result list, and the empty list for an empty table, follow from the loop body, which keeps the same shape.

Several comments become false and need rewriting. The kind 8 comment says the count is narrowed to int. The kind 10 comment says out-of-range values wrap. Both must now say that the value is read as a long, must fit in an int, and otherwise throws. I will also add one sentence to the class comment at the top. It already explains how failures leave through `sneakyThrow` and that cursors are closed in `finally`, so out-of-range integers belong there as a failure case.

The two example values behave like this under the new lines. An `idContent` of 4294967301 now throws `IllegalStateException` with "Column idContent holds 4294967301, which does not fit in an int" instead of yielding 5. A `seasonNum` of 2147483648 throws with its own column name instead of yielding -2147483648. A `seriaNum` of 42 still yields `Integer.valueOf(42)`, and a NULL `seriaNum` still yields null. The bounds are inclusive: -2147483648 and 2147483647 themselves are accepted, since the check rejects only values strictly below `Integer.MIN_VALUE` or strictly above `Integer.MAX_VALUE`.

A test should use an in-memory database with an episodes row holding 2^31 in `seasonNum` and check that kind 10 throws `IllegalStateException` whose message contains "seasonNum". It should then confirm the cursor is closed, for example with a cursor that records `close`. A second test should check that `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, an ordinary small value and NULL all come through as before. For kind 8, an empty table should still give 0, and a table with three rows should give 3.

Callers that passed valid data see no difference at all. Callers whose database holds out-of-range integers now get an exception where they used to get a silently wrong number. That difference is the point of this fix.

@@ -4,7 +4,8 @@
  * episodes and genres tables, canonical file paths, fan-out to registered listeners and drawing a
  * horizontal gradient. Every branch runs inside one try, so any Throwable, checked or not, leaves
  * through sneakyThrow unchanged. The database branches close their cursor in finally, whether the
- * statement succeeds or throws.
+ * statement succeeds or throws. Integer columns they read must fit in an int; a value outside int
+ * range fails with IllegalStateException naming the column instead of wrapping into another number.
  */
 package unnamed;
 
@@ -90,13 +91,13 @@
                 case 8: {
                     Database db = (Database) arg;
                     db.getClass();
-                    // The count is read as a long and narrowed to int; if step finds no row, the
-                    // result stays 0.
+                    // The count is read as a long and must fit in an int, otherwise
+                    // IllegalStateException is thrown; if step finds no row, the result stays 0.
                     Cursor2 cursor = db.prepare("SELECT COUNT(*) FROM epg_current");
                     try {
                         int result = 0;
                         if (cursor.step()) {
-                            result = (int) cursor.getLong(0);
+                            result = readIntColumn(cursor, 0, "COUNT(*)");
                         }
                         return result;
                     } finally {
@@ -119,8 +120,10 @@
                     Database db = (Database) arg;
                     db.getClass();
                     // Column indices are looked up once before the loop. Only id is read without a
-                    // null check; every other column becomes null for SQL NULL, and integer
-                    // columns are narrowed from long to int, so values outside int range wrap.
+                    // null check; every other column becomes null for SQL NULL. Integer columns
+                    // are read as long and must fit in an int: a value outside int range throws
+                    // IllegalStateException naming the column instead of wrapping into another
+                    // number, and the cursor is still closed.
                     Cursor2 cursor = db.prepare("SELECT * FROM episodes");
                     try {
                         int idCol = CursorUtil.columnIndex(cursor, "id");
@@ -143,7 +146,7 @@
                         ArrayList<ChannelEntry> result = new ArrayList<>();
                         while (cursor.step()) {
                             String id = cursor.getString(idCol);
-                            Integer idContent = cursor.isNull(idContentCol) ? null : Integer.valueOf((int) cursor.getLong(idContentCol));
+                            Integer idContent = readNullableIntColumn(cursor, idContentCol, "idContent");
                             String num = cursor.isNull(numCol) ? null : cursor.getString(numCol);
                             String title = cursor.isNull(titleCol) ? null : cursor.getString(titleCol);
                             String size = cursor.isNull(sizeCol) ? null : cursor.getString(sizeCol);
@@ -156,9 +159,9 @@
                             String epgTitle = cursor.isNull(epgTitleCol) ? null : cursor.getString(epgTitleCol);
                             String epgDescription = cursor.isNull(epgDescriptionCol) ? null : cursor.getString(epgDescriptionCol);
                             String epgCategory = cursor.isNull(epgCategoryCol) ? null : cursor.getString(epgCategoryCol);
-                            Integer seriaNum = cursor.isNull(seriaNumCol) ? null : Integer.valueOf((int) cursor.getLong(seriaNumCol));
+                            Integer seriaNum = readNullableIntColumn(cursor, seriaNumCol, "seriaNum");
                             String seasonId = cursor.isNull(seasonIdCol) ? null : cursor.getString(seasonIdCol);
-                            Integer seasonNum = cursor.isNull(seasonNumCol) ? null : Integer.valueOf((int) cursor.getLong(seasonNumCol));
+                            Integer seasonNum = readNullableIntColumn(cursor, seasonNumCol, "seasonNum");
                             result.add(new ChannelEntry(id, idContent, num, title, size, width, height, lenght, url, format, codec, epgTitle, epgDescription, epgCategory, seriaNum, seasonId, seasonNum));
                         }
                         // An empty table gives an empty list, not null.
@@ -322,6 +325,21 @@
         }
     }
 
+    // Reads an integer column as int. SQLite keeps integers as 64-bit values, and a plain narrowing
+    // cast would keep only the low 32 bits, so a value outside int range is rejected instead.
+    private static int readIntColumn(Cursor2 cursor, int column, String name) {
+        long value = cursor.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + name + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Same as readIntColumn, but SQL NULL gives null.
+    private static Integer readNullableIntColumn(Cursor2 cursor, int column, String name) {
+        return cursor.isNull(column) ? null : Integer.valueOf(readIntColumn(cursor, column, name));
+    }
+
     // Rethrows checked exceptions (such as IOException from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
